The character menu test checks only a single level-up. Whether a second level is gained, moves the next experience threshold to the following row of the level table, and adds to points still unspent is never checked. A hero who levels twice before opening the menu is an ordinary case. I want it covered by its own test, so that a broken second level-up or lost points are caught, not just the first step.

The only test today starts a new hero and plays the hidden key sequence 1, 3, 7, 9, 1, 1 followed by 9. Its comment says this gives the hero the experience its level needs. After three frames the test asserts level 2 in `playerStats[0][2]` and a threshold of `GameActor.frameTable[2][1]` in `playerStats[0][11]`. It then takes the growth of `levelData[0][IDX_BEST]` as the points to spend. Every later check rests on that one step from level 1 to level 2.

The gap is the step after that. If the next threshold were not read from the level table on later level-ups, or if new points replaced unspent ones, nothing here would fail. The threshold could stay at `frameTable[2][1]` or be taken from the wrong row, and the test would still pass. Points that overwrite the balance instead of adding to it would also pass. Both faults only show on a second level-up, and the current test never reaches one.

The key loop and the `Phone.frames(3)` that follows are the part a second test needs twice. I move them, with their comment, into a small private static helper named `levelUp`, and the first test calls it. That test keeps the same presses and the same asserts, so it behaves exactly as before. Copying the loop into the new test would leave three copies of a magic digit sequence that have to change together, so a helper is the better choice.

The new test starts from the main menu with a new hero, as the first one does, and records the point balance. It calls `levelUp` once and checks level 2 and the `frameTable[2][1]` threshold. It also records the balance, which must be above the starting value. It then calls `levelUp` again. Now it expects level 3 in `playerStats[0][2]` and `frameTable[3][1]` in `playerStats[0][11]`. The balance must be strictly larger than after the first level-up, because nothing was spent in between.

Take a fresh hero whose balance is P. Today only "level 2, threshold frameTable[2][1], balance above P" is pinned. With the new test, a second run of the sequence must give level 3 and threshold frameTable[3][1], and the balance must exceed the level-2 balance. A game that refilled points to a fixed amount per level, or never moved the threshold past row 2, now fails.

There are a few things I still have to confirm. The cheat probably grants whatever the current level needs, not a fixed amount, so running it twice should reach level 3. The level table probably has a row 3. The new test leaves the menus alone and does not try to navigate back, since each test begins with `Phone.toMainMenu()` anyway. I also extend the class comment to say that further levels are covered. Names other code may use stay as they are, and no existing check is loosened.

@@ -2,18 +2,17 @@
 
 import org.junit.Test;
 
-/** Stat points and skills, and the level-up they rest on: a level gained gives points to spend in the character menu. */
+/**
+ * Stat points and skills, and the level-up they rest on: a level gained gives points to spend in the character menu,
+ * and each further level moves the threshold along the level table and adds to the points not yet spent.
+ */
 public class CharacterMenuTest {
     @Test
     public void levelUpPointsAreSpentInTheCharacterMenuAndNotPastZero() {
         Phone.toMainMenu();
         Phone.newHero();
         int points = GameCanvas.levelData[0][GameCanvas.IDX_BEST];
-        // the hidden sequence, then 9: the hero gets the experience its level needs
-        for (int d : new int[] {1, 3, 7, 9, 1, 1, 9}) {
-            Phone.press(Phone.num(d));
-        }
-        Phone.frames(3);
+        levelUp();
         assertEquals("level 2", 2, GameCanvas.playerStats[0][2]);
         assertEquals("the next threshold from the level table", GameActor.frameTable[2][1], GameCanvas.playerStats[0][11]);
         int gained = GameCanvas.levelData[0][GameCanvas.IDX_BEST] - points;
@@ -52,4 +51,29 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(2);
     }
+
+    @Test
+    public void eachLevelGainedMovesTheThresholdAndAddsToUnspentPoints() {
+        Phone.toMainMenu();
+        Phone.newHero();
+        int points = GameCanvas.levelData[0][GameCanvas.IDX_BEST];
+        levelUp();
+        assertEquals("level 2", 2, GameCanvas.playerStats[0][2]);
+        assertEquals("the threshold for level 2", GameActor.frameTable[2][1], GameCanvas.playerStats[0][11]);
+        int afterFirst = GameCanvas.levelData[0][GameCanvas.IDX_BEST];
+        assertTrue("points from the first level", afterFirst > points);
+
+        levelUp();
+        assertEquals("level 3", 3, GameCanvas.playerStats[0][2]);
+        assertEquals("the threshold moves on with the level", GameActor.frameTable[3][1], GameCanvas.playerStats[0][11]);
+        assertTrue("unspent points are kept and added to", GameCanvas.levelData[0][GameCanvas.IDX_BEST] > afterFirst);
+    }
+
+    /** The hidden sequence, then 9: the hero gets the experience its level needs. */
+    private static void levelUp() {
+        for (int d : new int[] {1, 3, 7, 9, 1, 1, 9}) {
+            Phone.press(Phone.num(d));
+        }
+        Phone.frames(3);
+    }
 }
